The info icon callback picks between two paths by kind, yet both do exactly the same work. Nothing draws wrongly today, but a correction to the tint, label or skip check made in one path would silently miss the other. The icon should be drawn by one set of steps for every kind, with the same output, and existing construction should keep working.

Today invoke reads this.kind and switches on it. Case 0 and the default branch each unpack the int argument, ask composer.O whether to draw, load ic_info_rebrand, read textIconBrandPrimary from the scheme and call m5_2.b with the owner's infoButtonContentDescription. If composer.O declines, both call composer.R. Both return Unit.INSTANCE. Comparing them argument by argument, I find only local variable names and comments that differ, so this is a logic flaw without a visible symptom: the condition suggests a distinction that does not exist.

The risk lies in the next correction. If someone adjusts the tint or the mask in case 0 only, instances with any other kind keep the old behaviour, and nothing in the code points that out. The comments explaining the draw condition and the scheme lookup also sit only in the first branch, so a reader of the default branch lacks them. I want one body that every kind goes through, with those comments beside it.

I could keep the switch and have both labels share a body, but that leaves a condition that decides nothing. Moving the steps into a private helper called from two branches has the same fault. Dropping the switch is simplest, because the default branch already accepts every value other than 0, so no kind is rejected today and none needs rejecting afterwards. I leave the kind field and the constructor alone: both are public, and code elsewhere probably still passes a kind. The field is simply no longer consulted while drawing. The class comment speaks of both kind branches, which would become false, so it has to say instead that invoke ignores kind.

Take kind 0 with an int argument of 3. The present code calls composer.O(1, true), since 3 & 1 is 1 and 3 & 3 is not 2. With kind 1 and the same argument, the default branch makes the identical call. Under the single body both instances still call composer.O(1, true) and, if accepted, draw with the same label and tint. With an argument of 2, either kind gives composer.O(0, false) before and after; should that return false, composer.R runs and nothing is drawn. The casts, the order of calls and the return value also stay as they are.

A test should pin down that equivalence: for kinds 0, 1 and some arbitrary value such as 7, the same owner and int argument must lead to the same composer.O arguments, and to composer.R exactly when composer.O returns false. Arguments 2 and 3 cover both outcomes of the mask comparison. Whether a composer can be substituted easily in a test still has to be checked; if not, rendering the icon for two kinds and comparing label and tint would cover the accepted path.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that draws an info icon for a DispatchSubtotalModel, labelled with the
  * model's infoButtonContentDescription and tinted with textIconBrandPrimary from the DqColorScheme
- * held in DqThemeKt.ShapesLocal. Both kind branches run the same steps, so the output does not
- * depend on kind.
+ * held in DqThemeKt.ShapesLocal. Every kind is drawn by the same steps: invoke does not read kind,
+ * which is only kept for the code that constructs or inspects this callback.
  */
 package cart;
 
@@ -32,36 +32,20 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         h3.s_2 composer = (h3.s_2) obj;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                int intValue = ((Number) obj2).intValue();
-                // Drawing happens only when composer.O accepts bit 0 of the int argument and
-                // whether its low two bits differ from 2; otherwise composer.R is called and
-                // nothing is drawn.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    DispatchSubtotalModel dispatchSubtotalModel = this.owner;
-                    f4.a_2 icon = IconKt.icon(R.drawable.ic_info_rebrand, 0, composer);
-                    // The scheme is fetched through composer.j with DqThemeKt.ShapesLocal and cast
-                    // to DqColorScheme, and only its textIconBrandPrimary long is used as the
-                    // tint.
-                    long j = ((DqColorScheme) composer.j(DqThemeKt.ShapesLocal)).textIconBrandPrimary;
-                    m5_2.b(icon, dispatchSubtotalModel.infoButtonContentDescription, null, j, composer, f4.a_2.$stable, 4);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            default:
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    DispatchSubtotalModel dispatchSubtotalModel2 = this.owner;
-                    f4.a_2 icon2 = IconKt.icon(R.drawable.ic_info_rebrand, 0, composer);
-                    long j2 = ((DqColorScheme) composer.j(DqThemeKt.ShapesLocal)).textIconBrandPrimary;
-                    m5_2.b(icon2, dispatchSubtotalModel2.infoButtonContentDescription, null, j2, composer, f4.a_2.$stable, 4);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+        int intValue = ((Number) obj2).intValue();
+        // Drawing happens only when composer.O accepts bit 0 of the int argument and
+        // whether its low two bits differ from 2; otherwise composer.R is called and
+        // nothing is drawn.
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            f4.a_2 icon = IconKt.icon(R.drawable.ic_info_rebrand, 0, composer);
+            // The scheme is fetched through composer.j with DqThemeKt.ShapesLocal and cast
+            // to DqColorScheme, and only its textIconBrandPrimary long is used as the
+            // tint.
+            long j = ((DqColorScheme) composer.j(DqThemeKt.ShapesLocal)).textIconBrandPrimary;
+            m5_2.b(icon, this.owner.infoButtonContentDescription, null, j, composer, f4.a_2.$stable, 4);
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
     }
 }
